When the guide list or a single guide fails to load, the screen shows only the error message. The user can do nothing about it there, even if the failure was a brief network drop. Both error states should offer a way to try the same load again in place. A retry on the list should keep the search text that is in the field.

Both screens treat `ErrorState` as a dead end. The list branch and the detail branch each draw a single `Text` with `content.message` in the error colour, padded by `Spacing.lg`, and nothing that can be tapped. Most load failures on a phone are probably temporary, so the obvious next action is to repeat the request. At present the user has to find a detour, such as leaving the screen and returning, or altering the search text.

I want a "Try again" button under the message in both places. The message styling is identical in the two branches, so I put the text and the button in one small private composable, `GuideLoadError`, instead of writing the pair twice. It takes the message and an `onRetry` lambda and knows nothing about the view model, so each screen decides what a retry means. `SecondaryButton` suits this better than `PrimaryButton`, because retrying is a recovery action and not the main purpose of either screen.

On the list, the retry calls `loadTutorials(query = query)` with the current field text. Calling it with no arguments would be shorter, but it could load something other than the search that the user still sees in the field. On the detail screen the retry calls `loadTutorialBySlug(tutorialId.toString())`, which should be the same request the screen makes when it opens. Suppose the field holds "copper" and the load fails with the message "Network unavailable". The present lines draw that sentence and stop. The new lines draw the same sentence with a button below it, and tapping the button requests "copper" again. For a guide with id 7, the present lines again draw only the message, while the new button requests the slug "7".

Alignment needs some care. The detail branch's content is centred, whereas the list message is not centred by its own branch. `GuideLoadError` therefore takes a `horizontalAlignment` that defaults to `Alignment.Start`, and the detail screen passes `Alignment.CenterHorizontally`. The text keeps its style, colour and outer padding. If the user has edited the search text since the failure, the retry uses the newer text, which is what they would expect. A retry that fails should simply end in `ErrorState` again, with the button still available. I assume the view model moves to `LoadingState` when a load starts, which would take the button away while the request runs; that still has to be checked there.

A Compose test should put each screen into `ErrorState` and assert that the message and "Try again" are both displayed. It should then tap the button and check the resulting call: the list must pass the text in the field, including an empty string when nothing has been typed, and the detail screen must pass its own id as a string. A further check that no "Try again" appears in `LoadingState` would pin the button to the error branches.

@@ -169,10 +169,12 @@
                 is LoadingState -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(28.dp))
                 }
-                is ErrorState -> Text(content.message,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(Spacing.lg))
+                // Retrying sends the text now in the field, so a failed search is repeated as a
+                // search and not as a load of the whole catalogue.
+                is ErrorState -> GuideLoadError(
+                    message = content.message,
+                    onRetry = { viewModel.loadTutorials(query = query) },
+                )
                 else -> Unit
             }
         }
@@ -224,10 +226,11 @@
                     is LoadedState -> Text("Loading…",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    is ErrorState -> Text(content.message,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.padding(Spacing.lg))
+                    is ErrorState -> GuideLoadError(
+                        message = content.message,
+                        onRetry = { viewModel.loadTutorialBySlug(tutorialId.toString()) },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    )
                     is LoadingState -> Text("Loading…",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -235,6 +238,27 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun GuideLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(
+        modifier = Modifier.padding(Spacing.lg),
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        Text(message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error)
+        SecondaryButton(
+            text = "Try again",
+            onClick = onRetry,
+        )
     }
 }
 
